A tableware choice is held in three places that nothing keeps together: the chosen value, the chosen title and the selected flag on each option. Nothing lets calling code change the chosen value, and flipping an option's flag on a cloned model also flips it on the original. We want the model to take a choice by option value and bring all three into line, with exactly one option selected, and to refuse a value it does not offer. It should also report the chosen option and realign the flags with the stored value. Clones must not disturb each other when choosing. Existing methods keep their behaviour.

The model describes one choice three times over. There is choose_value, there is choose_title, and there is isSelected on every option in the picker's list. All three are supposed to say the same thing, but no code here ties them together. Whoever changes the choice has to know about each of them and write each one.

Even a careful caller cannot do that today. setSelected is available on an option, but beside getChoose_value there is no setter, and the comment on the field itself says that apart from the -3 check the value is only passed through. So a picker can move the highlight from one option to another while choose_value keeps its former number. The model then contradicts itself, and a screen that reads the value disagrees with one that reads the flags.

The second half of the problem is sharing. The header states that each clone is shallow and that the copy shares the nested tableware_info and the option list with the original. I know that the selection dialog clones the model it is handed, copies the options from the nested list into its own list, and looks up the selected index from choose_title. The option objects it works with are therefore still the original's objects, so a flag flipped there would show in the order behind the dialog, even if the user then backs out.

An example makes this concrete. Take options with values 0, 1 and 2 and texts "None", "One set" and "Two sets", with choose_value 1 and the second option flagged. I clone the model and, through the clone, call setSelected(false) on the second option and setSelected(true) on the third. Now both models have the third option flagged, and both still return 1 from getChoose_value. Neither is consistent, and the one nobody meant to touch has changed.

The obvious small step is a plain setter for choose_value. It would make the number writable, but it leaves the title and the flags to the caller and does nothing about the shared options. It just adds a third thing to remember. What the model needs is one operation that stands for picking an option, so I am adding chooseOption, which takes the option's value and works out the rest from the list.

Another way is to make clone copy the whole tree. That would fix the leak, but it changes what clone means for every existing caller, and some code may rely on an edit to the shared list showing on both sides. I prefer to leave clone alone and let the choosing operation build its own picker content. copyWithSelected clones the nested entity, clones each option into a fresh ArrayList and sets the flags on those clones. The model that chooses then points at the new content, and anything else that held the old content keeps it as it was.

With the same three options, calling chooseOption(2) on the clone returns true. The clone then has choose_value 2, choose_title "Two sets" and only the third option flagged. The original still has 1, its own title and the second option flagged. Calling chooseOption(9) finds no option, returns false and leaves the clone exactly as it was. I look the option up before any field is written, so a refused value cannot leave a half-applied choice.

A boolean result suits the refusal better than an exception. An unknown value is an ordinary possibility if the list offered has changed since the caller noted the value, and the caller can simply keep the present choice. Missing picker content and a null list end in the same false, because there is no option to match in either case.

The title comes from the option's text. I infer this from the dialog finding its starting index by title, which only works if titles and option texts line up. If the service words the chosen title differently from the option, the title after a pick would differ in style from the one first received. That is worth checking against real data, but the option text is the only wording the model has for a new pick.

Picking is not the only moment when things drift. A model can arrive with a value and unflagged options, or be given new content through setTableware_info. For that I add syncSelection, which leaves the value and title alone and flags the option that matches the stored value. If no option matches, every flag is cleared, which is honest: nothing in the list is the current choice. findChosenOption answers the related question without changing anything, going by value and not by flags.

Two edge cases need a firm rule. If two options carry the same value, the first one wins, and I compare the option object itself when setting flags so that the second stays unselected. Null entries in the list are skipped by the search and kept in place in the new list, so positions do not shift under an adapter that works by index. One limit remains: a choose_value still at its default 0 matches an option valued 0, because the model has no separate way to say that nothing was chosen. I state that in the comment on findChosenOption and do not guess at an unset marker.

The value -3 needs no special branch. If the list offers an option with that value, choosing it makes isNotProvided true through the existing comparison, and choosing any other option makes it false. If the list does not offer it, it is refused like any other unknown number. tableware_remember is a separate matter from which option is picked, so chooseOption does not write it, and the caller sets it as before.

There is one consequence for callers that adopt this. Because the options are replaced by clones, a list or option fetched earlier goes stale once a choice is made, so a screen has to read getList again before redrawing. I put that in the comment on chooseOption. Callers that keep using setSelected directly see no difference. The comments on the choose_value field, on the option class and at the top also need to mention the new path, since they describe toggling by the caller as the only one.

A test should pin down the agreement of all three parts after a pick, the refusal leaving everything untouched, and above all the isolation: clone a model, choose on the clone, and check the original's value, title and flags. It should also cover a duplicate value flagging only the first option, a null list and absent picker content returning false, and syncSelection both with a matching value and with one that matches nothing. Since flags are copied onto clones, checking that an option's icons and text survive a pick is cheap and guards the copying step.

@@ -4,7 +4,10 @@
  * turn holds a typed list of OrderTablewareListItemEntity options, each with icons, text, a value
  * and a selected state. All three layers expose setters, so callers can edit a copy obtained from
  * clone. Each clone is shallow: the copy shares the nested tableware_info and the option list with
- * the original, so changing an option through one is visible through the other. Each layer writes
+ * the original, so changing an option through one is visible through the other. chooseOption and
+ * syncSelection avoid that: they give the object they are called on its own picker content, with
+ * copied options, before any selected state changes. A screen can therefore clone the model, choose
+ * on the clone and drop it again without disturbing the original. Each layer writes
  * its nested object at a fixed parcel position that its reader mirrors.
  */
 package com.ca.jalvabex.customer.app.order.model;
@@ -12,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderTablewareInfoEntity implements Parcelable, Cloneable  {
@@ -19,7 +23,9 @@
     private String desc;
     private String icon;
     /**
-     * Checked by isNotProvided against -3; any other value is only passed through getChoose_value.
+     * Value of the chosen option, matched against the options by findChosenOption and syncSelection
+     * and replaced by chooseOption. isNotProvided checks it against -3; no other number has a
+     * meaning of its own here.
      */
     private int choose_value;
     private String choose_title;
@@ -68,6 +74,50 @@
 
     public int getChoose_value() {
         return choose_value;
+    }
+
+    /**
+     * The option whose value equals choose_value, or null when there is no picker content or no
+     * option carries that value. It goes by value, not by the selected flags. A choose_value left
+     * at its default 0 matches an option valued 0.
+     */
+    public OrderTablewareListItemEntity findChosenOption() {
+        if (tableware_info == null) {
+            return null;
+        }
+        return tableware_info.findOption(choose_value);
+    }
+
+    /**
+     * Makes the option with the given value the current choice: choose_value and choose_title are
+     * taken from it, and it becomes the only selected option. Returns false, with nothing changed,
+     * when no option carries the value. tableware_remember is left to its own setter.
+     * The options are replaced by copies, so a clone of this object keeps its own choice, and a
+     * list or option fetched before the call is out of date afterwards.
+     */
+    public boolean chooseOption(int value) {
+        if (tableware_info == null) {
+            return false;
+        }
+        OrderTablewareListItemEntity option = tableware_info.findOption(value);
+        if (option == null) {
+            return false;
+        }
+        tableware_info = tableware_info.copyWithSelected(option);
+        choose_value = option.getValue();
+        choose_title = option.getText();
+        return true;
+    }
+
+    /**
+     * Brings the selected flags into line with choose_value, for example after new picker content
+     * was set. All flags are cleared when no option matches. choose_value and choose_title stay as
+     * they are, and the options are replaced by copies as in chooseOption.
+     */
+    public void syncSelection() {
+        if (tableware_info != null) {
+            tableware_info = tableware_info.copyWithSelected(findChosenOption());
+        }
     }
 
     /**
@@ -133,6 +183,40 @@
             this.bottom_tips = bottom_tips;
         }
 
+        /**
+         * The first option carrying the given value, or null when there is none or no list is set.
+         */
+        public OrderTablewareListItemEntity findOption(int value) {
+            if (list == null) {
+                return null;
+            }
+            for (OrderTablewareListItemEntity item : list) {
+                if (item != null && item.getValue() == value) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Copy with its own list of copied options, in the same order, where only the given option
+         * is selected; null selects none. The option is matched by identity, so a second option
+         * with the same value stays unselected. This object and its options are not changed.
+         */
+        private OrderTablewareEntity copyWithSelected(OrderTablewareListItemEntity option) {
+            OrderTablewareEntity copy = clone();
+            if (list == null) {
+                return copy;
+            }
+            List<OrderTablewareListItemEntity> copiedList = new ArrayList<>(list.size());
+            for (OrderTablewareListItemEntity item : list) {
+                // Null entries keep their place, so positions in the list do not shift.
+                copiedList.add(item == null ? null : item.copyWithSelected(item == option));
+            }
+            copy.list = copiedList;
+            return copy;
+        }
+
         public OrderTablewareEntity() {
         }
 
@@ -188,8 +272,9 @@
     }
 
     /**
-     * One selectable option; isSelected is mutable state that a caller toggles, and it travels
-     * through the parcel as a single byte.
+     * One selectable option; isSelected is mutable state that travels through the parcel as a
+     * single byte. A caller can toggle it directly, which leaves the chosen value and title of the
+     * surrounding model alone, or go through chooseOption, which keeps all of them in line.
      */
     public static class OrderTablewareListItemEntity implements Parcelable, Cloneable{
         private String selected_icon;
@@ -253,6 +338,15 @@
 
         public void setSelected(boolean selected) {
             isSelected = selected;
+        }
+
+        /**
+         * Copy of this option with the given selected state; this option keeps its own.
+         */
+        private OrderTablewareListItemEntity copyWithSelected(boolean selected) {
+            OrderTablewareListItemEntity copy = clone();
+            copy.isSelected = selected;
+            return copy;
         }
 
         public OrderTablewareListItemEntity() {
